The favorites screen only loads its list once, when the activity is created, and then relies on whatever the view model holds. If the user leaves the screen and comes back, for example by returning to it from another screen or by bringing the app back to the foreground, the list is not refreshed. Favorites added or removed in the meantime do not appear until the activity is created again. The list should be reloaded whenever the screen returns from the background. Rotation should still reuse the data the view model already holds, without a second load.

Today onCreate registers a LiveDataObserver on viewModel.favoritesLiveData. It then checks whether that LiveData already has a value. If it does, it returns early. If it does not, it queues new ActionRunnable(viewModel, 14) on viewModel.executor. That is the only place in the activity where a load is requested. The early return is deliberate: the view model is scoped to the activity, so after a rotation the new instance finds the previous list already in the LiveData and skips the load.

The gap is what happens when the same activity instance goes to the background and comes back. Nothing in onPause, onResume or any other callback asks for fresh data. The LiveData keeps whatever it received at creation time, plus any changes the adapter's own listener may make through the view model. The list stays that way for as long as the instance lives. Removals done on this screen are probably handled by FavoriteActionListener, which reaches the view model through the activity. Favorites changed anywhere else stay stale until the activity is destroyed and created again.

I want a hook that fires exactly when the screen comes back after being hidden. It must not fire on first creation or after a configuration change. onRestart matches that precisely. The framework calls it only when a stopped activity is started again. A fresh activity goes straight from onCreate to onStart. A rotated activity is a new instance and also starts at onCreate. So onRestart never overlaps the initial load in onCreate, and it never undoes the rotation behaviour the early return protects.

onResume is an alternative, since it is already overridden for the ad. But onResume runs right after onCreate on every launch, so it would queue a second load next to the first one on every start. It would also fire after a dialog or a partial-screen pause, where the user never really left the list. Making that safe would need a flag set in onPause or onStop and checked in onResume. That is more state for the same outcome onRestart gives for free.

To avoid two copies of the executor call, I move the existing line into a small private helper and call it from onCreate and from the new onRestart. The conditional in onCreate stays exactly as it is, including the Portuguese comment and the early return. Only the last statement changes from the direct executor call to the helper call, so the first-load behaviour is unchanged. The helper queues the same ActionRunnable with the same argument. The reload therefore goes through the same code path as the initial load. The result is delivered to the observer already registered in onCreate, and I do not touch the adapter or the empty-state text directly.

Here is an example. Suppose the view model holds two favorites, so the adapter reports two items and emptyText is gone. The user leaves the screen and one of those phrases is unfavorited elsewhere. Under the present lines, coming back shows the same two items, because nothing asks for new data. Under the new lines, onRestart queues the load, the LiveData receives a list with one item, and the observer updates the adapter to one item. If every favorite had been removed, the reload would deliver an empty list. The observer would then probably show emptyText, which is the same thing it does for an empty first load.

Now some edge cases. If the user leaves and returns before the first load has finished, a second load is queued behind it. The executor probably runs tasks in order, and both loads post a full list. The later one simply wins, which is the fresher data anyway. If the activity is being finished, onRestart is not called. onDestroy nulls recyclerView and adContainer but never viewModel, and onRestart cannot run after onDestroy in any case, so the helper always finds the view model it uses.

Nothing else in the file needs to change. The ad handling in onPause, onResume and onDestroy is independent of loading. The public fields that other classes and the tests read are unchanged: viewModel, recyclerView, adapter and emptyText. The header comment says the first load is queued only when the LiveData is empty. That stays true, but the comment should also mention the reload on return so it matches what the activity does.

Existing tests drive the activity through creation, start and resume, then wait on the executor before checking the adapter count and the empty-text visibility. That sequence never reaches onRestart, so their expectations hold. A new test should take the activity through pause, stop, restart, start and resume after changing the stored favorites. It should then wait on the executor the same way and assert the new item count and emptyText visibility. A second test should recreate the activity, as in a configuration change, and check that no extra load is needed for the list to appear.

I considered whether to make the refresh optional. Nothing here reads a setting or an intent extra, and a stale favorites list is never what the user wants. An unconditional reload on return is the simplest behaviour that fixes the gap.

@@ -3,7 +3,9 @@
  * the toolbar, wires a FavoritesAdapter that starts empty, and registers an observer on the view
  * model's favoritesLiveData so later values reach the screen. The first load is queued on the view
  * model's executor only when that LiveData has no value yet, so a recreated activity reuses what
- * the view model kept. The toolbar's up arrow finishes the activity. The lifecycle methods pause,
+ * the view model kept. When the same activity returns from the stopped state, the load is queued
+ * again so favorites changed while the screen was hidden show up. The toolbar's up arrow finishes
+ * the activity. The lifecycle methods pause,
  * resume and release an optional banner ad and drop view references.
  */
 package elementare.frasesparastatus.ui.favoritos;
@@ -91,6 +93,14 @@
         if (viewModel.favoritesLiveData.getValue() != null) {
             return;
         }
+        queueFavoritesLoad();
+    }
+
+    /**
+     * Queues a load of the favorites on the view model's executor. The result reaches the screen
+     * through the observer registered in onCreate, the same way as the first load.
+     */
+    private void queueFavoritesLoad() {
         viewModel.executor.execute(new ActionRunnable(viewModel, 14));
     }
 
@@ -103,6 +113,17 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Runs only when this activity comes back from the stopped state (returning from another
+     * screen, or the app returning to the foreground), never on first creation or after a
+     * configuration change, which both start at onCreate. Favorites may have been added or removed
+     * in the meantime, so the list is loaded again instead of keeping what the view model held.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        queueFavoritesLoad();
     }
 
     @Override protected void onPause() {
